A view model that runs several actions gives its screen only one loading flag and one error. The UI cannot tell which action is busy or which one failed, and a second failure replaces the first. Screens should be able to observe, for each tracked action, whether it is loading and which unhandled error it last ended with. A new attempt or a success should drop that action's error. One action's error should be dismissible alone, and clearing the error as today should dismiss them all. The overall loading flag, shared error and response callbacks must behave as they do now.

The loading information is already collected per action. `loadingStatesMap` is keyed by `methodName`, and the `Response.Loading` branch writes `response.isLoading` under that key. The map is private, though, and its only reader is `loadingState`, which reduces all values to a single Boolean with `any`. A screen that wants a spinner on one button, rather than over the whole page, therefore has nothing to observe, although the view model holds exactly that fact.

Failures lose even more. The fallback in the `Response.Failure` branch assigns `response.e` to `errorMutable.value`, and `methodName` plays no part in it. The shared error does not say which action it came from, and it holds one value at a time. If two actions fail before the user dismisses anything, the screen is left with the later throwable only. Many view models in the program extend `BaseViewModel`, so the base class is the right place to solve this once.

Take two actions with the keys "search" and "loadRecent". Both deliver `Loading(true)`, then "search" delivers `Loading(false)` and a failure `e1`, while "loadRecent" is still running. Under the present lines the map holds false and true, `loadingState` settles on true, and `error` holds `e1` with no hint of its origin. If "loadRecent" then also delivers `Loading(false)` and fails with `e2`, `error` holds `e2`, and `e1` can no longer be read from it.

With the new lines, the first moment gives "search" the status `isLoading = false, error = e1` and "loadRecent" the status `isLoading = true, error = null`. `loadingState` still settles on true, and `error` still holds `e1`. After the second failure the two statuses hold `e1` and `e2` side by side, while the shared `error` holds `e2` exactly as it does today. The screen can then place each message next to the part it belongs to.

I keep one map and let its values carry both facts in a small `ActionStatus` data class. A second map for errors beside the Boolean one would also work, but then every observer would have to join two sources that can change at different moments. A sealed idle, loading or failed type looks tidier, yet it does not fit how responses arrive. `Loading(false)` is a response of its own and may come before or after the failure. With exclusive states, a late `Loading(false)` would have to guess whether to overwrite the failure. With two independent fields, it changes `isLoading` and leaves `error` alone.

For exposure I choose a single `StateFlow` of the whole map, built with `snapshotFlow` and `stateIn` in the same way as `loadingState`. A function returning a `StateFlow` per key would start another sharing coroutine in `viewModelScope` on each call, which is easy to trigger repeatedly from a composable. The cost of the single flow is that a collector is notified when any action changes, which should be cheap for the handful of actions a view model probably has. `toMap()` matters here, because each emission must be a snapshot that later writes do not alter. An action that has never changed state is absent from the map, so the comment has to say that absence means idle with no error.

The lifetime of an action's error needs clear rules. `Loading(true)` means a new attempt, so it drops the old error, and this happens even when an `onLoading` callback is given. Otherwise a caller that draws its own spinner would keep showing the old message during a retry. A success drops the error as well, since an action may deliver a result without any loading response first. `Loading(false)` does not touch it, because that would erase a failure delivered just before.

The callbacks keep their meaning. Today an `onLoading` callback means that the map is not written, so such an action does not influence `loadingState`. I keep this for `isLoading`, because recording it there would suddenly turn the overall flag on for callers that handle loading themselves. In the same way, a failure taken by `onFailure`, or a 404 taken by `onNotFound`, is not recorded as the action's error. Only failures that reach the shared `error` are. A null `methodName` still skips tracking, and its failure still goes to the shared error.

Dismissal has to keep the two views consistent. `clearError` should also remove every action's error, or a screen could close its dialog and still find failures in the map. It should leave `isLoading` untouched, since dismissing a message does not stop a request. It must iterate over a copy of the keys, because writing to a snapshot map while iterating over its keys can throw a `ConcurrentModificationException`. For a single action I add `clearActionError`, which also nulls the shared error, but only if that is the same throwable instance. In the example, clearing "search" leaves `e2` in `error`, whereas clearing "loadRecent" removes it from both places.

All writes go through one private helper that ignores a null name, starts from an empty status and stores the result only if it differs. This means a success of an action with no earlier error creates no entry and causes no emission. The helper reads and then writes without a lock. That is probably fine, because assigning `errorMutable.value` already requires the main thread, but it still has to be checked that no subclass processes loading responses elsewhere. In the failure branch I update the status before setting `errorMutable.value`, because `LiveData` may call active observers synchronously and they should find the status up to date.

One comment needs adjusting. The observer on `error` says that the null from `clearError` reaches it, and soon the null from the single dismissal does too. The observer's `it?.let` already handles both, so only the wording changes. The key comment about false values staying in the map also has to give way, because the values are no longer Booleans.

Tests should pin down the two-action example, including that `loadingState` and `error` give today's values. They should deliver `Loading(false)` both before and after a failure and expect the error to survive each time. A retry with an `onLoading` callback should drop the old error while `isLoading` stays false, and failures handled by `onFailure` or `onNotFound` should leave no error in the status. Both dismissals need a case, including one where the shared error belongs to another action. Since both flows start lazily, a test needs an active collector, and outside a Compose runtime it probably also has to call `Snapshot.sendApplyNotifications()` after each response.

@@ -25,6 +25,15 @@
 
 abstract class BaseViewModel : ViewModel() {
 
+    /**
+     * State of one action, identified by the methodName given to [processResponse].
+     * [error] is its last failure that no callback handled; a new attempt or a success drops it.
+     */
+    data class ActionStatus(
+        val isLoading: Boolean = false,
+        val error: Throwable? = null
+    )
+
     @Inject
     lateinit var eventTracker: EventTracker
 
@@ -34,19 +43,24 @@
     @Inject
     lateinit var errorLogRepository: ErrorLogRepository
 
-    // simple map that collects the loading states for a given action identified by a key (usually function name).
-    // state flow takes care of emitting changes to the ui (any loading state for the viewmodel true/false)
-    private val loadingStatesMap = mutableStateMapOf<String, Boolean>()
+    // simple map that collects the status of a given action identified by a key (usually function name).
+    // the state flows below take care of emitting changes to the ui
+    private val statusByAction = mutableStateMapOf<String, ActionStatus>()
 
-    // true while any of the tracked actions is loading (recalculated when the loading states map changes)
-    val loadingState: StateFlow<Boolean> = snapshotFlow { loadingStatesMap.values.any { it } }
+    // status of each tracked action by its key. An action without an entry is idle and has no error.
+    // Loading or failures handled by a callback of processResponse are not recorded here.
+    val actionStatuses: StateFlow<Map<String, ActionStatus>> = snapshotFlow { statusByAction.toMap() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
+
+    // true while any of the tracked actions is loading (recalculated when the status map changes)
+    val loadingState: StateFlow<Boolean> = snapshotFlow { statusByAction.values.any { it.isLoading } }
         .mapLatest { it }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     protected val errorMutable = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = errorMutable
     private val errorObserver = Observer<Throwable?> {
-        // clearError's null also reaches this observer: it is no error to log.
+        // The null that clears the error also reaches this observer: it is no error to log.
         it?.let { e -> trackError(SdkError(e.message ?: "", javaClass.simpleName)) }
     }
 
@@ -61,7 +75,22 @@
         error.removeObserver(errorObserver)
     }
 
+    /** Dismisses the error of one action and leaves the errors of all other actions in place. */
+    fun clearActionError(methodName: String) {
+        val cleared = statusByAction[methodName]?.error ?: return
+        updateStatus(methodName) { it.copy(error = null) }
+        // The shared error may come from another action by now, which is not dismissed here.
+        if (errorMutable.value === cleared) {
+            errorMutable.value = null
+        }
+    }
+
+    /** Dismisses the shared error together with the errors of all actions. */
     fun clearError() {
+        // Copy the keys: the map must not be written while iterating over it.
+        statusByAction.keys.toList().forEach { key ->
+            updateStatus(key) { it.copy(error = null) }
+        }
         errorMutable.value = null
     }
 
@@ -75,19 +104,34 @@
     ) {
         when (response) {
             is Response.Loading -> {
-                // Invoking a callback yields Unit, which is never null, so the map is only updated
+                // A new attempt drops the last error, even when the caller handles loading itself.
+                if (response.isLoading) updateStatus(methodName) { it.copy(error = null) }
+                // Invoking a callback yields Unit, which is never null, so isLoading is only updated
                 // when no loading callback is given; a null methodName also skips tracking.
-                onLoading?.invoke(response) ?: methodName?.let {
-                    // Keys set to false stay in the map; loadingState only checks whether any
-                    // value is true.
-                    loadingStatesMap[it] = response.isLoading
+                onLoading?.invoke(response) ?: updateStatus(methodName) {
+                    it.copy(isLoading = response.isLoading)
                 }
             }
             // A 404 goes to onNotFound when one is given, e.g. a barcode that matches no food.
             is Response.Failure -> if (onNotFound != null && (response.e as? ResponseException)?.response?.status == HttpStatusCode.NotFound) onNotFound() else onFailure?.invoke(response) ?: run {
+                // Status first: observers of the shared error may run during the assignment below.
+                updateStatus(methodName) { it.copy(error = response.e) }
                 errorMutable.value = response.e
             }
-            is Response.Success -> onSuccess?.invoke(response)
+            is Response.Success -> {
+                updateStatus(methodName) { it.copy(error = null) }
+                onSuccess?.invoke(response)
+            }
+        }
+    }
+
+    // Stores the changed status of an action; without a name or a difference nothing is written.
+    private fun updateStatus(methodName: String?, change: (ActionStatus) -> ActionStatus) {
+        if (methodName == null) return
+        val current = statusByAction[methodName] ?: ActionStatus()
+        val updated = change(current)
+        if (updated != current) {
+            statusByAction[methodName] = updated
         }
     }
 
